Resetting a password sends whatever the screen passes straight to the server. An empty or malformed phone number, a blank verification code or a very short password each cost a network round trip, and the user waits behind a loading indicator for a server error. A reset can also go out for a different number than the one the code was sent to. The presenter should reject such input right away, with a clear message and no loading or request. Well-formed numbers with stray surrounding spaces should still be accepted.

Today both presenter methods do no checking. `doGetCode` calls `mView.showLoading()` and hands `mobile` to `model.getSmsCode` unchanged. `doResetPwd` does the same with `mobile`, `password` and `code` through `model.doResetPwd`. Whatever reaches the presenter becomes a request. In the reset screen these values probably come straight from text fields. An empty field, a half-typed number or a two-character password each trigger a loading spinner and a server call. The user only learns of the mistake when `onError` calls `showErrorMsg` with the server's message.

The presenter is the right place for these rules. It already owns the flow between the view and the model, and it already reports problems through `mView.showErrorMsg`. Doing the checks in the activity would split the reset rules across two classes. Doing them in the model would still show the loading indicator first, because `showLoading` runs before the model is called. So each method checks its input first. On failure it shows one error message and returns before `showLoading`, which means `hideLoading` is never needed on that path.

For the phone number I trim surrounding whitespace. An empty result gives "请输入手机号". Anything that is not a 1 followed by ten more digits gives "手机号格式不正确". I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`. It is standard library, so nothing new comes in. The trimmed value is what goes to the model, so " 13800138000 " now reaches `getSmsCode` as "13800138000" instead of with the spaces. A clean number is sent exactly as before, so the activity's calls keep working. A null `mobile` is treated as empty and gets the same message. Before, it went to the model as null.

For the reset I also trim the verification code and reject an empty one with "请输入验证码". I do not trim the password. Leading or trailing spaces might be meant, and quietly changing a password is worse than rejecting it. A null or empty password gives "请输入新密码". A length outside 6 to 16 gives a message built from the two bounds, "密码长度应为6-16位". I keep the bounds as constants so the check and the message cannot drift apart. Both ends are inclusive: 6 and 16 characters pass, 5 and 17 do not.

The remaining gap is the link between the two steps. A user can ask for a code for one number, edit the field, and submit the reset with another. To catch this, the presenter remembers the trimmed number in a field when `getSmsCode` delivers a result in `onNext`. The anonymous subscriber captures a final local for this. On reset, a different number is rejected with "手机号与获取验证码的手机号不一致". If no code has been requested through this presenter instance, the field is null and the comparison is skipped. That case covers a screen that was recreated, or a code that arrived earlier some other way. Blocking it would lock out users who already hold a valid code. The server still has the final word on whether the code matches.

Order matters for which message the user sees. In the reset, the phone number is checked first, then the code, then that the number matches the one the code was sent to, then the password. So the first problem in the form is the one reported. Only one message is shown per attempt, in line with how `onError` shows a single message today.

Two examples. Today `doGetCode("12345")` shows loading and sends "12345" to the server. Afterwards it only calls `showErrorMsg("手机号格式不正确")`: no loading, no request. Today `doResetPwd("13800138000", "abc", "1234")` shows loading and sends all three values. Afterwards, provided no code was recorded for a different number, it stops with "密码长度应为6-16位". The same call with a password of "abcdef" passes every check. It then behaves as before: loading, then `model.doResetPwd("13800138000", "abcdef", "1234", ...)`.

The callbacks themselves stay as they are. `onCompleted`, `onError`, the logging and `onResetResponse` receive exactly what they receive today. The only added side effect in the code callback is the stored number. The public signatures of `doGetCode`, `doResetPwd` and the constructor are unchanged, so `FindPwdActivity` keeps building the presenter with `new ResetPwdPresenterImpl(this)`. The header comment claims both methods always show loading before calling the model. That is no longer the whole story, so I rewrite it to describe the local checks and the early return.

Tests should cover these points. An empty, null or malformed number produces the matching message and never calls `showLoading` or the model. A number with surrounding spaces reaches the model trimmed. Passwords of 5, 6, 16 and 17 characters hit the right side of each bound. An empty code is rejected. After a code response for one number, a reset for another number is refused while a reset for the same number goes through. Without any earlier code request, a reset with valid input reaches the model.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code and password-reset steps against a ResetPwdModelImpl and reports each one to
- * the ResetPwdView. Both methods show loading before calling the model. Completion or an error
+ * the ResetPwdView. Both methods first check their input locally; on a failed check they only show
+ * an error message and neither show loading nor call the model. Otherwise they show loading before
+ * calling the model with the trimmed mobile (and code). Completion or an error
  * hides it, and an error also shows its message. A code result reaches onCodeResponse as a string,
  * a reset result reaches onResetResponse unchanged, and both are logged.
  */
@@ -13,6 +15,8 @@
 import com.talrotro.yiqiquan.modules.login.model.ResetPwdModelImpl;
 import com.talrotro.yiqiquan.modules.login.view.ResetPwdView;
 
+import java.util.regex.Pattern;
+
 /**
  * MVP中的Presenter接口的具体实现
  */
@@ -23,6 +27,18 @@
      */
     ResetPwdModel model;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * The mobile the last code response was received for, or null if no code was requested yet.
+     */
+    private String codeMobile;
+
     public ResetPwdPresenterImpl(ResetPwdView view){
         mView = view;
         model = new ResetPwdModelImpl();
@@ -30,8 +46,14 @@
 
     @Override
     public void doGetCode(String mobile) {
+        final String phone = mobile == null ? "" : mobile.trim();
+        String error = checkMobile(phone);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         mView.showLoading();
-        model.getSmsCode(mobile,new MySubscriber<Object>() {
+        model.getSmsCode(phone,new MySubscriber<Object>() {
 
             @Override
             public void onCompleted() {
@@ -52,6 +74,7 @@
             // log line runs even when mView is null.
             @Override
             public void onNext(Object response) {
+                codeMobile = phone;
                 if (mView != null) {
                     //利用本地View接口回调
                     mView.onCodeResponse(response.toString());
@@ -65,8 +88,18 @@
 
     @Override
     public void doResetPwd(String mobile, String password, String code) {
+        String phone = mobile == null ? "" : mobile.trim();
+        String smsCode = code == null ? "" : code.trim();
+        String error = checkMobile(phone);
+        if (error == null) {
+            error = checkResetInput(phone, password, smsCode);
+        }
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         mView.showLoading();
-        model.doResetPwd(mobile, password, code, new MySubscriber<Object>() {
+        model.doResetPwd(phone, password, smsCode, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
                 mView.hideLoading();
@@ -88,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，返回错误提示，校验通过返回null
+     */
+    private String checkMobile(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码和新密码，返回错误提示，校验通过返回null
+     */
+    private String checkResetInput(String phone, String password, String smsCode) {
+        if (smsCode.length() == 0) {
+            return "请输入验证码";
+        }
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            return "手机号与获取验证码的手机号不一致";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
